When a deposit screen tab shows the wrong fragment or crashes while being built, nothing in the device log says which tab was involved or where its fragment came from. Make these cases traceable from the log, without changing which fragment is shown or which exceptions are thrown.

`getItem` asks the controller for a fragment under the tab's title resource id and, when it gets one, uses it whatever it is. The tab also states a class through `getClazz()`, but that is only read when a new fragment has to be built. So if two tabs are given the same id, or something else has registered a different fragment under it, the page silently shows the wrong screen. The other weak spot is the cast to `BaseFragment`: a class that does not extend it ends in a ClassCastException, which names the types but not the tab position or id.

Three messages cover this. A debug line before instantiation says which class is being built for which tab, so a failure inside `Fragment.instantiate` also has its tab on record. An error line comes just before the cast when the new fragment is not a `BaseFragment`. A warning appears when the controller's fragment is of another class than the tab asks for. I considered replacing the mismatched fragment or throwing a clearer exception, but either changes what the user gets, and a reused fragment may be deliberate. The cast therefore still throws, and the registered fragment is still returned.

Suppose position 1 asks for `CheckHistoryFragment` with an id under which the controller already holds a `DepositCheckFragment`. Today that fragment is returned with no trace; afterwards the same fragment is returned, with a warning giving both classes, position 1 and the id in hex. If the controller returns null for position 0, the fragment is created and registered as now, preceded by one debug line. When the held fragment has exactly the tab's class, nothing is logged.

I compare classes with `!=` rather than `isInstance`, because this method only ever builds the exact class, so even a subclass came from elsewhere and is worth a line. It also means a null class on an already registered tab does not start failing merely because of a diagnostic. Tests should pin down that the mismatched fragment is still returned and not registered again, and that a class outside `BaseFragment` still throws ClassCastException. Plain JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.banking.bankinglibrary.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,8 @@
 import tracking.AnalyticsTracker;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "TabPagerAdapter";
 
     public List<TabSpec> tabs;
     public IFSActivityController controller;
@@ -48,11 +51,20 @@
     public Fragment getItem(int position) {
         TabSpec tab = tabs.get(position);
         Fragment newFragment = controller.getFragment(tab.getTitleRes());
+        String tabLabel = "tab " + position + " (id 0x" + Integer.toHexString(tab.getTitleRes()) + ")";
         if (newFragment == null) {
+            Log.d(TAG, "Creating " + tab.getClazz() + " for " + tabLabel);
+            newFragment = Fragment.instantiate(controller, tab.getClazz().getName(), tab.getExtras());
             // The cast requires each tab class to extend BaseFragment; otherwise registration
-            // throws ClassCastException.
-            newFragment = Fragment.instantiate(controller, tab.getClazz().getName(), tab.getExtras());
+            // throws ClassCastException, which does not say which tab was at fault.
+            if (!(newFragment instanceof BaseFragment)) {
+                Log.e(TAG, tab.getClazz() + " for " + tabLabel + " does not extend BaseFragment");
+            }
             controller.registerFragment((BaseFragment) newFragment, tab.getTitleRes());
+        } else if (newFragment.getClass() != tab.getClazz()) {
+            // The registered fragment is used as it is, even though the tab asks for another class.
+            Log.w(TAG, "Reusing " + newFragment.getClass() + " for " + tabLabel
+                    + ", which asks for " + tab.getClazz());
         }
 
         trackTab(tab.getTitleRes());
